Converting cached industry JSON into pager categories is harder to follow than it needs to be. The parser builds the same entry in two separate branches, and the conversion loop hides its null check in the loop header. Simplify both without changing any result.

Today `parseIndustries` creates a `HangyeSelect` in two places. When an entry has a "name", it reads the name and the "id" and passes null as the third argument. Otherwise it passes the placeholder "没有", 0 and "0". The constructor call is written twice and differs only in its arguments. `loadIndustries` then walks the array with an index loop whose condition mixes `industries != null` with the bounds check. The body indexes `industries[i]` three times and also skips null slots with a `continue`.

For the parser, I start three locals at the placeholder values and overwrite them only when the entry has a name. One `new HangyeSelect(title,id,value)` then follows the branch. I could route the no-name case through `optString` or `optInt`, but that would hide a missing "id" on a named entry. Today that case throws `JSONException` from `getInt`. Keeping `getString` and `getInt` inside the `if`, in the same order, means the exception still escapes before the slot is assigned. The slot stays null and the loop stops at the catch, exactly as now. For the conversion, the null check moves to an `if` around an enhanced for loop over `industries`. The body then uses one loop variable, and the existing null-slot `continue` stays, because a parse that breaks off mid-array still leaves nulls.

The `Log.i` line and the `CacheStore.get` call after the loop stay outside the new `if`, so they still run when `industries` is null. The field `industries` and the public methods keep their names and signatures, so the test that opens the activity and reads `fragments` is unaffected. Nothing else needs to change.

Take input {"hangyelist":[{"name":"A","id":5},{}]}. Both before and after, the result is `industries` of [("A",5,null), ("没有",0,"0")] and `categories` with ids 5 and 0 in that order. With an empty cache string, `industries` stays null and `categories` stays empty, and the log prints "[]" in both versions. A test should pin the placeholder entry and the null slot left by a named entry that lacks "id".

@@ -96,13 +96,15 @@
 	public void loadIndustries() {
 		parseIndustries(RegionDataCache.getInstance().getHyData(this));
 		// Adds nothing if parsing left industries null, and skips null slots.
-		for (int i = 0; industries != null && i < industries.length; i++) {
-			if (industries[i] == null)
-				continue;
-			GjgwHangyeFl cat = new GjgwHangyeFl();
-			cat.id = industries[i].getId();
-			cat.name = industries[i].getName();
-			categories.add(cat);
+		if (industries != null) {
+			for (HangyeSelect industry : industries) {
+				if (industry == null)
+					continue;
+				GjgwHangyeFl cat = new GjgwHangyeFl();
+				cat.id = industry.getId();
+				cat.name = industry.getName();
+				categories.add(cat);
+			}
 		}
 
 		Log.i("indexhangye==22",""+categories);
@@ -127,14 +129,16 @@
 			industries = new HangyeSelect[array.length()];
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
+				// Entries without a name fall back to a placeholder.
+				String title = "没有";
+				int id = 0;
+				String value = "0";
 				if (object.has("name")) {
-					String title = object.getString("name");
-					int id = object.getInt("id");
-					industries[i] = new HangyeSelect(title,id,null);
+					title = object.getString("name");
+					id = object.getInt("id");
+					value = null;
 				}
-				else {
-					industries[i] = new HangyeSelect("没有",0,"0");
-				}
+				industries[i] = new HangyeSelect(title,id,value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
